The finance page spends drawing work on charts that have nothing to draw. When a report arrives without usable data, its chart is cleared and then still put through the full one-second grow animation, so an empty chart is redrawn frame after frame. A cleared chart should simply be refreshed once. Charts that do have data should keep their one-second animation, but it should start as soon as the new data is loaded and not wait for a later turn of the main thread. This matters because all three charts reload on every refresh.

The costly part of showing a result here is the animation, not the loading of the data. Calling animateY(1000) makes the chart redraw on every display frame for a second, which on a 60 Hz screen is roughly sixty passes through its drawing code. All three show methods end with that call, and they reach it without asking whether the chart has anything to animate.

The asset method shows the waste most clearly. When ValidateUtil.validList rejects the list, the chart gets setData(null), so it has no bars at all. Control then falls out of the if/else into the same posted Runnable that serves the successful case. Its only condition is that barChartAsset is not null, which says the view still exists and nothing about whether there is data. The cash and profit methods finish with the same block, differing only in the chart field.

Three charts can do this at the same time. The activity that hosts the fragment calls onRefresh, which reloads every chart, so a stock with little or no finance data can have several empty charts animating together on the main thread. Whatever else that thread has to do in that second, such as scrolling, competes with frames in which nothing visible changes.

The second cost is the way the animation is started. Each result creates a Handler and a Runnable just to defer two calls to the end of the queue. The reason given in the comment is that the new data must be set first, but setData and setAssetData are ordinary calls that have returned by the time the Handler is created. The order is already guaranteed by the statements themselves, so the detour through the queue buys nothing.

The delay probably has a visible side as well. If a frame happens to be drawn between the loading of the data and the posted Runnable, the new bars can appear at full height, then collapse to zero and grow again. That frame is wasted work, and a small flicker too. Starting the animation in the same message as the data closes the gap, because no drawing can happen between the two on the main thread.

So I want one private method, redrawChart, which takes the chart, calls animateY(1000) only when getData() is not null, and calls invalidate() in either case. The three show methods call it directly as their last step. The decision rests on the chart's own state, so it does not have to be passed along from each if/else, and it cannot drift away from what was actually loaded.

I did consider placing the animation inside the else branches and the refresh inside the empty ones. That works, but it repeats the same pair of decisions three times, and the next person to touch one chart can easily miss the other two. Keeping the post and only adding a data check inside each Runnable would fix the empty case, yet it would leave the needless allocation and the gap before the animation starts. One direct helper deals with both.

The invalidate() call has to stay for the cleared chart. Setting null data replaces the chart's contents but does not by itself ask the view to repaint, as far as I know the charting library, so without it the old bars could remain on the screen. For a chart with data the animation requests its own redraws, and one more invalidate() merges into the next frame at practically no cost. I keep it on both paths so that the helper always guarantees a repaint.

Two inputs show the difference. Take an asset report whose list is rejected: today the chart is set to null, a Runnable is queued, animateY(1000) runs and the chart draws its empty state some sixty times; afterwards getData() returns null, animateY is skipped and one invalidate() leads to one redraw. Now take a report with four dates: today the four groups are loaded, and the animation starts when the queue reaches the Runnable; afterwards the same four groups are loaded and the same 1000 ms animation starts immediately, without the Handler and Runnable.

The null check on the chart field goes away with the deferral. It was there because onDestroyView could unbind the fields between the post and the run. With a direct call there is no such interval: in the asset method, for instance, barChartAsset has just been used for setData or getXAxis in the same pass. A result that arrives after the view is destroyed is a separate matter, which the old check did not cover either, since it sat only inside the Runnable. The comment beside unbinder.unbind() explains the null check through those runnables, so it has to be reworded, as does the description at the top that speaks of posting an animation.

One case I leave alone on purpose. If an empty report arrives while the animation for the previous one is still running, that animation plays out its remaining time. What changes is that the empty result no longer adds a fresh second on top of it. Cancelling a running animation would mean reaching into the chart's animator, which is more intrusive than this problem deserves. I also keep the duration at 1000, so charts with bars look as they do today.

A test should pin down the choice between the two paths for each of the three show methods. With a bean whose list is rejected, the matching chart should receive invalidate() and never animateY. With a usable list, it should receive animateY(1000) before the show method returns, without the main looper being run in between. It is also worth loading a valid report, then an empty one, then a valid one again, to confirm that the chart goes blank in the middle and animates once more at the end. The method names and arguments that other code calls stay as they are, so nothing outside the fragment needs adjusting.

@@ -3,14 +3,13 @@
  * profit, and net cash change. newInstance stores the market and stock id as arguments, and
  * onViewCreated reads them back. onViewCreated then wires the radio groups, builds the presenter
  * and calls onRefresh, which asks for all three charts using their current report types. Results
- * come back through the three show methods, which set the title, load the chart data and then post
- * an animation. Picking a report type refetches only that one chart, and tapping a detail view
- * opens FinanceDetailActivity.
+ * come back through the three show methods, which set the title, load the chart data and then
+ * redraw the chart, animating it only if it has data. Picking a report type refetches only that
+ * one chart, and tapping a detail view opens FinanceDetailActivity.
  */
 package com.pelralix.stock.quotation.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,8 +199,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, which is why the runnables posted by the show
-        // methods check their chart for null.
+        // After this the bound fields are null. The show methods use them directly and leave no
+        // work of their own queued, so nothing they started needs a null check later.
         unbinder.unbind();
     }
 
@@ -266,26 +265,14 @@
         }
 
         // When ValidateUtil.validList rejects the list, the chart is cleared instead of keeping
-        // the previous report's bars.
+        // the previous report's bars. redrawChart then finds no data and skips the animation.
         if (!ValidateUtil.validList(financeBean.getData())) {
             barChartAsset.setData(null);
         } else {
             setAssetData(financeBean.getData(), barChartAsset.getXAxis());
         }
 
-        // The animation is posted so it runs after the current message, once the new data is set.
-        // By then the view may be gone and unbind may have nulled the field, hence the null check.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (barChartAsset != null) {
-                    // Bars grow vertically over 1000 ms; invalidate then forces a redraw.
-                    barChartAsset.animateY(1000);
-                    // 刷新
-                    barChartAsset.invalidate();
-                }
-            }
-        });
+        redrawChart(barChartAsset);
     }
 
     @Override
@@ -325,16 +312,7 @@
             barChartCash.setChartData(rates, barEntries);
         }
 
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (barChartCash != null) {
-                    barChartCash.animateY(1000);
-                    // 刷新
-                    barChartCash.invalidate();
-                }
-            }
-        });
+        redrawChart(barChartCash);
     }
 
     @Override
@@ -362,16 +340,22 @@
             barChartProfit.setChartData(rates, barEntries);
         }
 
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (barChartProfit != null) {
-                    barChartProfit.animateY(1000);
-                    // 刷新
-                    barChartProfit.invalidate();
-                }
-            }
-        });
+        redrawChart(barChartProfit);
+    }
+
+    /**
+     * Shows the data a chart was just given. The animation redraws the chart on every frame while
+     * it runs, so a chart that was cleared skips it and is redrawn only once. Call this after the
+     * data is set, because the choice depends on what the chart holds at that moment.
+     */
+    private void redrawChart(CustomBarChart chart) {
+        if (chart.getData() != null) {
+            // Bars grow vertically over 1000 ms.
+            chart.animateY(1000);
+        }
+        // 刷新
+        // Needed for a cleared chart too, so that the previous report's bars leave the screen.
+        chart.invalidate();
     }
 
     /**
